Asking the time period reader for a negative id, e.g. ?id=-3 or an id of -2 in the filter, still performs a single-record lookup. The reply then claims one record was found (total 1, success true), even though no time period carries a negative id. The servlet only treats exactly 0 as "no id".

A negative id should come back as an empty result: an empty records array with total 0, still marked successful. It should not fall through to a lookup. Positive ids, the precedence between the plain parameter and the filter, and the list mode must behave exactly as today.

The servlet resolves the requested id in two steps. It reads the plain "id" parameter with a default of 0, and only if that comes back as 0 does it consult the filter's "id" entry. The branch that follows tests `id != 0`. So any nonzero value counts as a request for a single record, and that includes negative ones. For ?id=-3 the code calls `TimePeriodJsonDao.byId(-3).read(tpj)` on an object it has already placed in the records array. It then writes total 1 and success true. Whatever the DAO does with an id that cannot exist, short of throwing, the envelope tells the client it received exactly one record.

The root cause is that 0 is the only sentinel the code recognises. Everything else is assumed to be a real key. Record ids are probably positive database keys. A negative value reaching this servlet is most likely a client-side placeholder, for instance a record that was never saved. It is never a key the store can hold.

The same gap exists on the filter path. With ?id=0, or no parameter at all, and a filter id of -2, the filter value is adopted and the lookup runs on -2.

There are two other fixes the code suggests, and I reject both. The first is to widen "zero means absent" to "non-positive means absent". Then ?id=-3 would drop into list mode and return a whole page of unrelated time periods, which is worse than a bogus single record. The second is to reply with a 400 status. That would change the envelope callers parse: every reply today carries records, total and success with status 200. A store that reloads a phantom record would then hit an error path. An empty result set matches what the list mode already returns when nothing matches, so clients need no new handling.

I keep the resolution order exactly as documented: a nonzero plain parameter wins, and the filter is consulted only when the parameter is missing or 0. That means ?id=-3 together with a filter id of 7 gives the empty result, not record 7. This is consistent with the rule that the parameter shadows the filter, and it avoids a second, subtler precedence rule. I move the resolution into a small static helper, `requestedId`, whose comment states the three meanings of the result: zero absent, positive a record, negative none. `doGet` then holds a single final id, and the three-way branch reads plainly.

The branch becomes `id < 0`, then `id > 0`, then the existing list mode. The negative case puts an empty "records" array and total 0 into `dst`. It then falls through to the shared success flag and the write, so the reply shape stays identical. The positive and list branches are untouched. The file's header comment says the reply is either a single record or a list, so I extend it to mention the empty answer for a negative id.

Examples under the present and new lines:
- ?id=7 reads record 7 with total 1 both before and after.
- No id at all still builds the filter, applies the first sort entry and pagination, and reports readAll's count as total.
- ?id=-3 currently calls byId(-3) and reports total 1. Afterwards it never touches the DAO and replies records [], total 0, success true.
- A filter id of -2 with no plain parameter behaves the same way under the new lines.

The existing callers pass a real period id through the "id" parameter, and that path is unchanged. A test should pin down four things: a negative plain id yields an empty records array with total 0 and success true; a negative filter id with no parameter does the same; a negative parameter shadows a positive filter id; and a positive id still returns its record with total 1.

@@ -1,7 +1,9 @@
 /*
- * Answers GET requests for time periods in one of two modes: a single record looked up by id, or a
- * filtered, sorted and paginated list. Filter and sort are parsed from the request through Stores,
- * and either way the reply is a JSON envelope with records, total and success.
+ * Answers GET requests for time periods in one of two modes: a single record looked up by a
+ * positive id, or a filtered, sorted and paginated list when no id is given. A negative id names no
+ * record, so it yields an empty records array with total 0 instead of a lookup. Filter and sort are
+ * parsed from the request through Stores, and in every case the reply is a JSON envelope with
+ * records, total and success.
  */
 package axs.web.urm;
 
@@ -54,6 +56,16 @@
 			"siteName", TimePeriodFilter.ORDER_SITE,
 			"layerName", TimePeriodFilter.ORDER_LAYER);
 	
+	/**
+	 * Resolves the requested record id. A plain id parameter wins and the filter's id is tried only
+	 * when the parameter is missing or 0; e.g. ?id=7 reads record 7 whatever the filter holds.
+	 * Zero means absent, a positive value names a record and a negative value names none.
+	 */
+	private static int requestedId(HttpServletRequest req, BasicFilter params) {
+		final int id = Parameters.getInt(req, "id", 0);
+		return id != 0 ? id : params.getInt("id", 0);
+	}
+	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException {
@@ -61,16 +73,17 @@
 		final ImmutableList<BasicSort> sort = Stores.parseSort(req);
 		
 		// id could be there as regular parameter or in filter
-		int id = Parameters.getInt(req, "id", 0);
-		// Zero means absent, so a plain id parameter wins and the filter's id is tried only when
-		// the parameter is missing or 0; e.g. ?id=7 reads record 7 whatever the filter holds.
-		if (id == 0) {
-			id = params.getInt("id", 0);
-		}
+		final int id = requestedId(req, params);
 		
 		// do the work
 		final ObjectNode dst = Jackson.newMapper().getNodeFactory().objectNode();
-		if (id != 0) {
+		if (id < 0) {
+			// No record carries a negative id, so answer with an empty set rather than looking one
+			// up and reporting it as found; e.g. ?id=-3 gives records [] and total 0.
+			dst.putArray("records");
+			dst.put("total", 0);
+		}
+		else if (id > 0) {
 			final ObjectNode tpj = dst.putArray("records").addObject();
 			TimePeriodJsonDao.byId(id).read(tpj);
 			dst.put("total", 1);
